Several space operation tests accept the status an operation returns without checking what it did to the space. A refused compare-and-put is judged by its status alone, so a run that reports a mismatch but still overwrites the second entry would pass. A take that hands back an entry without removing it would pass too. The tests for compare, take, lock and filtered clear should also pin which entries the space holds afterwards, so that a result contradicting the stored data fails. Keep every existing check.

The compare-and-put test is named for changing only the entry that holds the expected tuple, but its lines prove only half of that. They check the HasError flag, check that the second Result carries MISMATCHED_TUPLE, then read the space once and look at index 0. Nothing looks at index 1 of that reading, so the "only" in the name rests on the reported status.

The take test has the same gap in another form. It checks that the first Result of take.xml carries the expected customer, and later that take-compare.xml returns one customer and one MISMATCHED_TUPLE. All of those values come from the output of the take itself. A take that behaved like a plain read would return the same customer and satisfy every one of those lines, although removing the entry is the point of the operation.

The cause is common to these cases: the output of an operation is treated as evidence of its effect. The palette builds that output from whatever the space answers, so probably the two agree, but a test that runs end to end is the place to find out when they do not. Reading the space back through get-all.xml in a separate run gives independent evidence, and the compare and clear tests already do that for part of what they check.

I want one way of asking that question, so I add a small private reader, customers(), that runs get-all.xml and collects the customer of each Result in order, with null where a Result has none. On top of it, assertStored takes the expected first and second customer. Each of its two assertions has its own message, so a failure says which entry is wrong rather than only which strings differ.

The null convention is not new. The clear test already expects the second Result to exist and to have no customer once the filter has removed that entry. That tells me get-all.xml answers for an absent entry with an empty Result instead of leaving it out, so index 1 still means the second entry after the first one is gone. I rely on the same thing for the take case at index 0.

I consider comparing the entire list of customers with an expected list, which would also fix the number of Results. I decide against it for the literal expectations, because the present lines only establish what positions 0 and 1 hold, and how many entries get-all.xml asks for still has to be checked in that run file. Reading two positions keeps exactly the strength of the existing checks and extends it to the cases that lack it.

For compare-and-put, suppose the engine reports MISMATCHED_TUPLE for the second tuple and writes it anyway. Under the present lines HasError is "true", the status matches and index 0 holds the new customer, so the test passes. With assertStored the value at index 1 is no longer the seeded customer, and the test fails with "customer of the second entry". With a correct engine both readings agree and the test passes as before.

The same test allows one more useful step. Once the first compare-and-put has succeeded, the first entry no longer holds the tuple the run expects. Running put-compare.xml again without seeding should therefore give MISMATCHED_TUPLE at index 0 as well as index 1, and leave both customers alone. This catches a comparison that looks only at the key, which the first run cannot distinguish from a real comparison for the entry that matches.

For the take, an engine that returns the entry but leaves it in place gives the expected customer at index 0 of the output today, and the test passes. Reading index 0 again must now give null, so that engine fails. I assert only the first position there, since whether take.xml touches a second entry is something these lines do not settle. After take-compare.xml both positions are settled: the mismatched take leaves the first entry, and the matched one removes the second.

The locked put needs more care. It checks HasError and LOCKED, but not that the refused value stayed out. I cannot write the expected customers as literals with confidence, because put-lock.xml may itself store a value while it takes the lock. So I first run put.xml and put-lock.xml, release the lock and remember customers(). The full sequence with put-locked.xml then has to end in the same list. If put-locked.xml happened to write the very values already stored, this comparison could not notice, and that is worth checking in the run file.

Both halves of that test release the entry in a finally block. The first half takes a real lock too, and leaving it behind would make the following put.xml wait and fail, and would probably spoil other tests sharing the space. The second reading comes after the finally block, not inside the try, because reading while another context holds the lock could itself run into the lock and blur the result.

For locking, the present lines show SUCCESS for the first entry and ENTRY_NOT_LOCKED for the second, which says the unlock was accepted but not that the lock went away. A second unlock.xml answers that: the first entry should now give ENTRY_NOT_LOCKED as well. An unlock that reports SUCCESS without releasing would presumably report SUCCESS again and fail here. I also read both customers, since neither locking nor unlocking should alter the stored data.

The clear test already reads both positions afterwards, so its gap lies before the operation. It chains all four runs, and if the second put.xml failed to restore the second entry, the final null and the size of 1 would hold without clear.xml removing anything. I split the chain so that both customers are confirmed right before the clear. The checks afterwards keep their meaning through assertStored("ACME", null), and the size check stays as it is.

The cost is some additional engine runs per test, which I accept because each one answers a question that no output node answers. The class comment should mention that the cases read the space back, so the next operation added here follows the same pattern. No run file has to change, and results keeps its signature and behaviour. The assumption that stored entries survive between separate calls of engine.run is one the compare and clear tests already depend on.

@@ -3,7 +3,9 @@
  * run returns. engine.run takes one or more run files and returns one output node. Most cases seed
  * entries with put.xml, apply an operation, then read the Result elements through the results
  * helper and SpacesEngine.text. Error cases check either a Status inside a Result, the HasError
- * flag of the list, or the exception type with the status or message it carries.
+ * flag of the list, or the exception type with the status or message it carries. What an operation
+ * reports is not taken as proof of what it did: the cases that change, refuse or lock entries also
+ * read the space back in a run of its own, through customers and assertStored.
  */
 package com.tibco.plugin.as;
 
@@ -39,6 +41,25 @@
         return results;
     }
 
+    /** The customer of each Result of get-all.xml, in its order; null where the Result has no customer. */
+    private List<String> customers() throws Exception {
+        List<String> customers = new ArrayList<>();
+        for (XiNode result : results(engine.run("get-all.xml"))) {
+            customers.add(text(result, "customer"));
+        }
+        return customers;
+    }
+
+    /**
+     * Reads the space in a run of its own and checks the customers of its first two entries.
+     * A null stands for an entry that the space does not hold.
+     */
+    private void assertStored(String first, String second) throws Exception {
+        List<String> stored = customers();
+        assertEquals("customer of the first entry", first, stored.get(0));
+        assertEquals("customer of the second entry", second, stored.get(1));
+    }
+
     @Test
     public void putThenGet() throws Exception {
         // The assertions fix the order of get-all's output: the first Result holds ACME and the
@@ -51,27 +72,45 @@
     @Test
     public void compareAndPutChangesOnlyTheEntryThatHoldsTheExpectedTuple() throws Exception {
         // The second compared tuple does not match the stored one, so its Result reports
-        // MISMATCHED_TUPLE and the list sets HasError. The later get shows Initech, so the first
-        // compare-and-put took effect.
+        // MISMATCHED_TUPLE and the list sets HasError. The entries read afterwards show Initech, so
+        // the first compare-and-put took effect, and Globex, so the refused one wrote nothing.
         XiNode list = engine.run("put.xml", "put-compare.xml");
         assertEquals("true", text(list, "HasError"));
         assertEquals("MISMATCHED_TUPLE", text(results(list).get(1), "Status"));
-        assertEquals("Initech", text(results(engine.run("get-all.xml")).get(0), "customer"));
+        assertStored("Initech", "Globex");
+        // The first entry no longer holds the tuple the run expects, so without a new put.xml the
+        // same run is refused for both entries and changes neither.
+        List<XiNode> again = results(engine.run("put-compare.xml"));
+        assertEquals("MISMATCHED_TUPLE", text(again.get(0), "Status"));
+        assertEquals("MISMATCHED_TUPLE", text(again.get(1), "Status"));
+        assertStored("Initech", "Globex");
     }
 
     @Test
     public void takeAndCompareAndTake() throws Exception {
         assertEquals("ACME", text(results(engine.run("put.xml", "take.xml")).get(0), "customer"));
+        // A take removes what it returns, so the entry must be gone from the space.
+        assertNull(customers().get(0));
         // Starts again with put.xml so there are entries to take by comparison; only the first
         // expected tuple matches.
         List<XiNode> taken = results(engine.run("put.xml", "take-compare.xml"));
         assertEquals("Globex", text(taken.get(0), "customer"));
         assertEquals("MISMATCHED_TUPLE", text(taken.get(1), "Status"));
+        // The matched entry is removed and the refused take leaves the other one in place.
+        assertStored("ACME", null);
     }
 
     /** An entry another member's context locked: after the lock wait the tuple's result has the error and the list its flag. */
     @Test
     public void putOnALockedEntrySetsTheHasErrorFlag() throws Exception {
+        // First the same runs without the refused put, to learn what the space holds once the entry
+        // is locked and released again.
+        try {
+            engine.run("put.xml", "put-lock.xml");
+        } finally {
+            engine.run("unlock.xml");
+        }
+        List<String> withoutRefusedPut = customers();
         // unlock.xml runs in finally, so the entry is released even when an assertion fails.
         try {
             XiNode list = engine.run("put.xml", "put-lock.xml", "put-locked.xml");
@@ -80,6 +119,8 @@
         } finally {
             engine.run("unlock.xml");
         }
+        // Read only after the release, so the lock cannot get in the way of the get.
+        assertEquals(withoutRefusedPut, customers());
     }
 
     @Test
@@ -89,16 +130,24 @@
         List<XiNode> unlocked = results(engine.run("put.xml", "lock.xml", "unlock.xml"));
         assertEquals("SUCCESS", text(unlocked.get(0), "Status"));
         assertEquals("ENTRY_NOT_LOCKED", text(unlocked.get(1), "Status"));
+        // The lock is really gone: a second unlock finds neither entry locked.
+        List<XiNode> again = results(engine.run("unlock.xml"));
+        assertEquals("ENTRY_NOT_LOCKED", text(again.get(0), "Status"));
+        assertEquals("ENTRY_NOT_LOCKED", text(again.get(1), "Status"));
+        // Locking and unlocking leave the stored tuples as they were.
+        assertStored("ACME", "Globex");
     }
 
     @Test
     public void clearWithAFilterThenSize() throws Exception {
-        // After the take and the second put, the filtered clear leaves one entry: ACME stays, the
-        // second Result has no customer, and size reads 1.
-        engine.run("put.xml", "take.xml", "put.xml", "clear.xml");
-        List<XiNode> got = results(engine.run("get-all.xml"));
-        assertEquals("ACME", text(got.get(0), "customer"));
-        assertNull(text(got.get(1), "customer"));
+        // The second put brings back what the take removed. Both entries are checked before the
+        // clear, so an entry missing afterwards can only have been removed by it.
+        engine.run("put.xml", "take.xml", "put.xml");
+        assertStored("ACME", "Globex");
+        // The filtered clear leaves one entry: ACME stays, the second Result has no customer, and
+        // size reads 1.
+        engine.run("clear.xml");
+        assertStored("ACME", null);
         assertEquals("1", text(engine.run("size.xml"), "size"));
     }
 
